A menu definition text can be turned into a list of MenuItem objects, but there is no way back: code that reads a menu, changes it and wants to store or export it has to build the text itself. That is easy to get wrong, because backslashes, tabs, line breaks and the "$\" keyword all carry meaning in that text.

Please let callers turn a list of menu items, submenus included, into a definition that decodes to an equal list. Items that would not survive the trip, or that nest too deeply, should be refused with an ARException. Decoding must keep its present results.

MenuItem knows how to read the menu definition text, through decode and bufferToMenuItemList, but nothing in the class writes it. The program fetches character and file menus through these two methods, so the items reach callers as objects, and whoever wants text again must work out the rules from the parser. Those rules are scattered over the parsing loop, which makes this class the right home for the writer.

The basic shape of the format is simple. Each item takes one line, tabs in front give its level, and a backslash separates label from value. When no value is given, the value is the label, as the note in the loop says. So a leaf whose value equals its label can be written as the label alone, and a branch is its label followed by its children one tab deeper.

The hard part is the backslash. The parser first turns every "$\" into "$_SLASH", then splits on the delimiter, then restores the keyword in each field. For the line Cost\$\5 the fields become Cost and $_SLASH5, and the value comes back as $\5. A writer therefore has nothing to translate: a backslash preceded by a dollar sign is written as it stands, and any other backslash is a field separator that would cut the text in two.

That also shows why plain concatenation fails. Take a leaf labelled Cost$ with the value 5. Joining the two with a backslash gives Cost$\5. The present parser sees the keyword there, hides it, finds a single field and returns an item whose label and value are both Cost$\5. The text looks reasonable and the menu is silently wrong. With the new method the same item raises an ARException that names the label. A leaf with Cost$ as both label and value is still fine, since no delimiter is written.

I choose refusal over repair for everything of this kind. Dropping a stray backslash or swapping a line break for a space would yield a valid menu, but a different one, and a menu value is probably stored in a field when the user picks it. The promise I want is narrow and checkable: if encode returns, decoding its result gives an equal list. Anything else is an exception.

From that promise the refusals follow. A null or empty label or value is out, because an empty value would come back as the label. Line breaks are out, and I include the three Unicode ones that Scanner treats as line ends, not just carriage return and line feed. The literal text $_SLASH is out, because restoring would turn it into "$\". A label that starts with a tab would gain a level. A branch without children would come back as a leaf, and an item with no type has nothing to write.

The comment character needs more care. It only matters as the very first character of a line, so a first level label such as #1 is refused, while the same label inside a submenu is written normally because tabs come before it. Refusing it everywhere would be simpler, but it would reject menus that the format carries perfectly well.

I am aware that Scanner skips one delimiter at the start of its input, so a leading backslash could in theory smuggle such labels through. I do not want to write that. It relies on a quirk of the tokenizer rather than on the format, and any other reader of these texts may well treat the line differently. The cost is that an odd definition whose line begins with a backslash can be decoded into an item that encode then rejects, which I accept.

For depth, the parser throws error 321 when a line has more than 15 indentations. The writer must stop at the same point, so the number moves into a constant that both sides use. The check sits where a list of children is entered, with first level items at 0, so children at 15 pass and children at 16 throw 321. It also puts a floor under a menu that contains itself by accident, which would otherwise recurse until the stack runs out.

All other refusals use error 130, which the parser already uses for a corrupted menu definition, with a help text that says which item and why. A new number would need an entry wherever messages are kept, and the situation is the same: the definition would not be sound.

The three replace calls for the keyword now matter to both directions, so I put them in a pair of small helpers, one to hide and one to restore. The parser calls them in the same three spots with the same arguments and the same order, so its results do not move. The writer uses the hiding helper only as a test: if a backslash is left after hiding, it is a lone one. For A$\B nothing is left and the label passes; for A\B one is left and it is refused.

AR_DEF_MENU_DELIMITER cannot be reused for output. It holds a regular expression of two characters that matches one backslash, and appending it would put two backslashes in the text, giving an empty second field. Its comment calls it a double backslash, which invites exactly that mistake, so I correct the comment and keep a separate character for writing. The public constant keeps its name and value, since others may use it.

As a full example, a branch Color with the leaves Red (value Red) and Green (value 2) has no text form today unless the caller builds one. With encode it becomes three lines: Color, then a tab and Red, then a tab and Green\2, each ended by a line feed. Decoding that first creates Color as a leaf and then turns it into a branch when Red arrives, so the result equals the starting list. A null or empty list gives an empty string.

Tests should pin the round trip first: nested menus, a value with "$\" in it, a nested label starting with #, and a chain whose last leaf sits at 15 indentations. Then each refusal needs a case: a lone backslash, each kind of line break, the literal $_SLASH, Cost$ with a different value, an empty submenu, an untyped item, and one level too many, which must give 321 rather than 130. The existing decode cases should pass untouched, and those that use the keyword in label and value are the ones to watch.

@@ -22,6 +22,17 @@
  * A branch item contains a list of MenuItem instances that allows building
  * recursive trees (an items belonging to an item's submenu...).<br>
  * A leaf item only has a value (in addition to the label).
+ * <p>
+ * A list of items can be read from a menu definition text with
+ * {@link #decode(String)} and written to one with {@link #encode(List)}. In
+ * that text each item takes one line, indented by one tab per level below the
+ * first:
+ * <ul>
+ * <li>a leaf item is its label, a backslash and its value, or its label alone
+ * when both are the same;</li>
+ * <li>a branch item is its label alone, followed by the lines of its
+ * submenu.</li>
+ * </ul>
  */
 public class MenuItem implements Cloneable, Serializable {
 
@@ -38,7 +49,8 @@
 	}
     
     /**
-     * Value delimiter (a double backslash).
+     * Value delimiter, as a regular expression that matches one backslash.
+     * It is meant for reading a definition, not for writing one.
      */
     public static String	AR_DEF_MENU_DELIMITER = "\\\\";
 
@@ -61,6 +73,26 @@
      * _SLASH keyword ($_SLASH).
      */
     public static String	AR_DEF_MENU_KEYWORD_NO_ESCAPE = "$_SLASH";
+
+    /**
+     * Value delimiter as it stands in a menu definition (one backslash).
+     */
+    private static final char	MENU_DELIMITER_CHAR = '\\';
+
+    /**
+     * Line end written after each item of a menu definition.
+     */
+    private static final char	MENU_LINE_END = '\n';
+
+    /**
+     * Characters that a Scanner takes as the end of a line.
+     */
+    private static final String	MENU_LINE_BREAKS = "\r\n\u2028\u2029\u0085";
+
+    /**
+     * Highest number of indentations of a line in a menu definition.
+     */
+    private static final int	MENU_MAX_INDENTATIONS = 15;
 
 	/**
 	 * Label of menu item
@@ -311,6 +343,8 @@
 	
 	/**
 	 * Parse a String into a list of MenuItem elements.
+	 * <p>
+	 * {@link #encode(List)} does the reverse.
 	 * 
 	 * @param menuDefinitionInString
 	 *            Menu definition to interpret.
@@ -327,6 +361,94 @@
 		final List<MenuItem> firstLevelList = bufferToMenuItemList(menuLines);
 		menuLines.close();
 		return firstLevelList;
+	}
+
+
+	/**
+	 * Write a list of MenuItem elements as a menu definition.
+	 * <p>
+	 * Decoding the result with {@link #decode(String)} gives a list equal to
+	 * the given one. An item that would be read back as something else is
+	 * refused with error 130:
+	 * <ul>
+	 * <li>an item without value or submenu, or with an empty submenu;</li>
+	 * <li>an empty label or value, or one that holds a line break, the text
+	 * $_SLASH or a backslash that does not follow a dollar sign;</li>
+	 * <li>a label that starts with a tab or, on the first level, with the
+	 * comment character;</li>
+	 * <li>a label that ends with a dollar sign, when the value differs from
+	 * it.</li>
+	 * </ul>
+	 * 
+	 * @param menuItems
+	 *            First level items of the menu; null is taken as an empty list.
+	 * @return Menu definition, with one line per item.
+	 * @throws ARException
+	 *             If an item cannot be written or the menu is nested too deeply.
+	 */
+	public static String encode(final List<MenuItem> menuItems) throws ARException {
+		final StringBuilder definition = new StringBuilder();
+		if (menuItems != null) {
+			appendMenuItems(definition, menuItems, 0);
+		}
+		return definition.toString();
+	}
+
+
+	/**
+	 * Append the lines of all given items, submenus included.
+	 * 
+	 * @param definition
+	 *            Menu definition to append to.
+	 * @param menuItems
+	 *            Items of one level.
+	 * @param indentations
+	 *            Indentations of that level, 0 for the first one.
+	 * @throws ARException
+	 */
+	private static void appendMenuItems(final StringBuilder definition, final List<MenuItem> menuItems,
+			final int indentations) throws ARException {
+		if (indentations > MENU_MAX_INDENTATIONS) {
+			//error 321: same limit as when reading
+			throw new ARException(2, 321, null);
+		}
+		for (final MenuItem menuItem : menuItems) {
+			final String label = menuItem.m_label;
+			checkMenuText(label, label, "label");
+			if (label.charAt(0) == MenuItem.AR_DEF_MENU_LINE_INDENT) {
+				throw notEncodable(label, "the label starts with an indentation");
+			}
+			// Deeper lines start with a tab, so only a first level label can be taken as a comment.
+			if (indentations == 0  &&  label.charAt(0) == MenuItem.AR_DEF_MENU_COMMENT) {
+				throw notEncodable(label, "the label starts like a comment");
+			}
+			for (int i = 0; i < indentations; i++) {
+				definition.append(MenuItem.AR_DEF_MENU_LINE_INDENT);
+			}
+			definition.append(label);
+
+			if (menuItem.m_type == MENUTYPE.SubMenu) {
+				// Without children the line would be read back as a leaf.
+				if (menuItem.subMenu == null  ||  menuItem.subMenu.isEmpty()) {
+					throw notEncodable(label, "the submenu is empty");
+				}
+				definition.append(MENU_LINE_END);
+				appendMenuItems(definition, menuItem.subMenu, indentations + 1);
+			} else if (menuItem.m_type == MENUTYPE.Value) {
+				checkMenuText(label, menuItem.value, "value");
+				// The value defaults to the label when read, so it is only written when it differs.
+				if (!menuItem.value.equals(label)) {
+					// "Cost$" and "5" would join to "Cost$\5", which is a single field.
+					if ((label + MENU_DELIMITER_CHAR).endsWith(MenuItem.AR_DEF_MENU_KEYWORD_ESCAPE)) {
+						throw notEncodable(label, "the end of the label hides the delimiter");
+					}
+					definition.append(MENU_DELIMITER_CHAR).append(menuItem.value);
+				}
+				definition.append(MENU_LINE_END);
+			} else {
+				throw notEncodable(label, "neither a value nor a submenu is set");
+			}
+		}
 	}
 
 	
@@ -357,14 +479,14 @@
 			}
 			// The limit is checked before blank lines are skipped, so a line of sixteen or more
 			// tabs alone still throws.
-			if (indentations > 15) {
+			if (indentations > MENU_MAX_INDENTATIONS) {
 				//error 321: menu definitions can only nest a maximum of 15 levels
 				throw new ARException(2, 321, null);
 			}
 			// "$\" is hidden as "$_SLASH" so its backslash is not taken as the field delimiter.
 			// For "Cost\$\5" the fields are "Cost" and "$_SLASH5", and the value is restored to
 			// "$\5".
-			line = line.replace(MenuItem.AR_DEF_MENU_KEYWORD_ESCAPE, MenuItem.AR_DEF_MENU_KEYWORD_NO_ESCAPE);
+			line = hideEscapes(line);
 			// The delimiter is a regular expression, so "\\\\" matches one backslash character.
 			final Scanner line_values = new Scanner(line).useDelimiter(MenuItem.AR_DEF_MENU_DELIMITER);
 			if (line.length() != 0  &&  line_values.hasNext()) {
@@ -377,7 +499,7 @@
 					throw new ARException(2, 130, help);
 				}
 				
-				final String label = line_values.next().replace(MenuItem.AR_DEF_MENU_KEYWORD_NO_ESCAPE, MenuItem.AR_DEF_MENU_KEYWORD_ESCAPE);
+				final String label = restoreEscapes(line_values.next());
 				String value = new String();
 				
 				//Note: some "defaults": when no value is given, value=label
@@ -391,7 +513,7 @@
 				}
 				
 				// The value is restored here; the label was restored when read.
-				value = value.replace(MenuItem.AR_DEF_MENU_KEYWORD_NO_ESCAPE, MenuItem.AR_DEF_MENU_KEYWORD_ESCAPE);
+				value = restoreEscapes(value);
 				final MenuItem menuItem = new MenuItem(label, value);
 				if (indentations == 0) {
 					//first level menu item.
@@ -434,6 +556,59 @@
 		return topLevelNode.getSubMenu() == null ? null : getNodeAtDepth(topLevelNode.getSubMenu(), --pos);
 	}
 
+	/**
+	 * Replace "$\" by "$_SLASH", so that only delimiters are left as backslashes.
+	 */
+	private static String hideEscapes(final String text) {
+		return text.replace(MenuItem.AR_DEF_MENU_KEYWORD_ESCAPE, MenuItem.AR_DEF_MENU_KEYWORD_NO_ESCAPE);
+	}
+
+	/**
+	 * Undo {@link #hideEscapes(String)} on a single field.
+	 */
+	private static String restoreEscapes(final String text) {
+		return text.replace(MenuItem.AR_DEF_MENU_KEYWORD_NO_ESCAPE, MenuItem.AR_DEF_MENU_KEYWORD_ESCAPE);
+	}
+
+	/**
+	 * Check that a label or value is read back unchanged from a menu definition.
+	 * 
+	 * @param label
+	 *            Label of the item, for the error text.
+	 * @param text
+	 *            Label or value to check.
+	 * @param field
+	 *            Name of the checked field, for the error text.
+	 * @throws ARException
+	 *             If the text would be read back differently.
+	 */
+	private static void checkMenuText(final String label, final String text, final String field) throws ARException {
+		if (text == null  ||  text.length() == 0) {
+			throw notEncodable(label, "the " + field + " is empty");
+		}
+		for (int i = 0; i < MENU_LINE_BREAKS.length(); i++) {
+			if (text.indexOf(MENU_LINE_BREAKS.charAt(i)) >= 0) {
+				throw notEncodable(label, "the " + field + " contains a line break");
+			}
+		}
+		// This text would be restored to "$\" when read.
+		if (text.contains(MenuItem.AR_DEF_MENU_KEYWORD_NO_ESCAPE)) {
+			throw notEncodable(label, "the " + field + " contains " + MenuItem.AR_DEF_MENU_KEYWORD_NO_ESCAPE);
+		}
+		// A backslash that is still there would be taken as the field delimiter.
+		if (hideEscapes(text).indexOf(MENU_DELIMITER_CHAR) >= 0) {
+			throw notEncodable(label, "the " + field + " contains a delimiter");
+		}
+	}
+
+	/**
+	 * Build the error for an item that a menu definition cannot hold.
+	 */
+	private static ARException notEncodable(final String label, final String reason) {
+		//error 130: corrupted menu definition
+		return new ARException(2, 130, "menu item \"" + label + "\": " + reason);
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).append("Label", this.m_label).append(
